Calling the divider helpers more than once on the same RecyclerView stacks decorations. After a theme change or a second setup pass, the list keeps its old divider and gains another, so item spacing grows and the old colour can remain. There is also no way to take a divider off again without searching through the view's decorations by hand.

A repeated call should leave exactly one divider from this helper, with the latest settings and the same place among the view's decorations. Callers also need a way to remove that divider. Decorations added by other code must stay untouched, and a first call must behave as it does today.

addDividerDecoration builds a GradientDrawable, puts it into a new DividerItemDecoration and passes that to view.addItemDecoration. The comment above that call says that existing decorations are kept and repeated calls stack dividers. The cause is simple: the function never looks at what the view already holds. Every call is therefore purely additive, whether or not the caller meant to restyle the divider that is already there.

A RecyclerView applies the offsets of all its decorations, so two dividers probably reserve space twice between rows. Suppose a list is set up with a grey divider of size 1 and later gets the same call with a blue one. Under the present lines itemDecorationCount goes from 1 to 2, and both the grey and the blue decoration remain. Under the new lines the count stays at 1 and only the blue decoration is left. Most callers take the colour from ThemeUtil.getDimmedColor, so a second call with a different colour is a natural thing to want.

To replace a divider, I first have to recognise it. Removing every DividerItemDecoration would be the shortest route, but that type is an ordinary class that other code can add directly, and such a decoration does not belong to this helper. A map from view to decoration would be exact, but the decoration receives view.context, so a static map could keep a screen alive through its values even with weak keys. I prefer to mark the drawable instead. A private, empty subclass of GradientDrawable, ListDividerDrawable, is created where GradientDrawable is created now, and it draws in the same way. The decoration already exposes divider as a property, because the present code assigns this.divider, so the marker can be read back from there.

The position matters as well. Decorations draw in the order in which they are held, so removing the old divider and appending the new one could change what is painted over what. Take a view that holds the divider followed by a spacing decoration. A second call today gives divider, spacing, divider. With the change it gives the new divider followed by spacing, because the index of the old divider is looked up before the removal and passed to addItemDecoration. When no earlier divider exists, the index is RecyclerView.NO_POSITION, which is -1, and addItemDecoration appends for a negative index. A first call therefore ends up exactly where it does now.

Removal becomes a public function, removeDivider, because the lookup is needed anyway and a caller has no access to the private marker. It returns whether something was removed, so calling it on a list without a divider is harmless and simply gives false. Removing one index is enough, since each add replaces the previous divider and the helper therefore never leaves two of its own on a view.

The replacement stays inside the block that requires a LinearLayoutManager. If the layout manager is missing or of another kind, the call still does nothing, and an earlier divider remains as it is. Removing it in that case would turn a call that asks for a divider into one that deletes it. removeDivider itself does not depend on the layout manager, so a caller who switches to another kind can still clear the divider explicitly. After an orientation change on a linear manager, a repeated call yields one divider that follows the new orientation.

Existing signatures and defaults stay, so Kotlin and Java callers compile as before. The visible difference is that a second call replaces instead of stacking. It is still worth checking that no screen relies on two calls to get a thicker line. I also assume that DividerItemDecoration returns the same drawable instance that it was given. If it made a copy, the marker would probably be lost, and dividers would stack again.

Tests should pin down the count after two calls, the colour of the remaining divider, and its index when another decoration follows it. They should also show that a directly added DividerItemDecoration survives both a repeated call and removeDivider, and that removeDivider returns true once and then false. A last case should cover a view without a layout manager, where no decoration is added or removed.

@@ -24,6 +24,8 @@
     /**
      * Adds a DividerItemDecoration to the specified view.
      *
+     * A divider that an earlier call added to the view is replaced.
+     *
      * @param view The view that the divider should be added to.
      * @param dividerColor The color of the divider to be added.
      * @param showLastDivider True if the decoration shows a divider on the list
@@ -38,6 +40,9 @@
     /**
      * Does nothing when the layout manager is missing or is not a LinearLayoutManager. The divider
      * follows that manager's orientation.
+     *
+     * A view holds at most one divider from this object, so a repeated call replaces the earlier
+     * one. Use [removeDivider] to take it off again.
      */
     fun addDividerDecoration(
         view: RecyclerView,
@@ -46,7 +51,7 @@
         dividerSize: Int
     ) {
         (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            val divider = GradientDrawable().apply {
+            val divider = ListDividerDrawable().apply {
                 // dividerSize is in dp. Width and height share the pixel size, so the same
                 // drawable works for vertical and horizontal lists.
                 val size = ViewUtil.dpToPx(dividerSize.toFloat())
@@ -62,9 +67,37 @@
                 this.showLastDivider = showLastDivider
             }
 
-            // Each call adds another decoration and keeps the existing ones, so repeated calls
-            // stack dividers.
-            view.addItemDecoration(decoration)
+            // The new divider takes over the position of the one it replaces, which keeps the draw
+            // order of the decorations. Without an earlier divider the index is negative, and
+            // RecyclerView appends the decoration.
+            val previousIndex = indexOfDivider(view)
+            removeDivider(view)
+            view.addItemDecoration(decoration, previousIndex)
         }
     }
+
+    /**
+     * Removes the divider that this object added to the specified view. Other decorations stay,
+     * including a DividerItemDecoration that was added directly.
+     *
+     * @param view The view that the divider should be removed from.
+     * @return True if a divider was removed, false if the view had none.
+     */
+    fun removeDivider(view: RecyclerView): Boolean {
+        val index = indexOfDivider(view)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        view.removeItemDecorationAt(index)
+        return true
+    }
+
+    private fun indexOfDivider(view: RecyclerView): Int =
+        (0 until view.itemDecorationCount).firstOrNull { index ->
+            val decoration = view.getItemDecorationAt(index) as? DividerItemDecoration
+            decoration?.divider is ListDividerDrawable
+        } ?: RecyclerView.NO_POSITION
+
+    /** Marks the dividers created by this object, so they can be told apart from others. */
+    private class ListDividerDrawable : GradientDrawable()
 }
